The external-player tests only ever install one video app, so they never show how the page and the default-player preference behave once several players are saved. Nothing checks that removing a player that is not the default leaves that default alone. Nothing checks that removing one row keeps the other row and its database entry. Nothing checks that the settings' video-player dialog lists every saved player. These are the everyday multi-player paths and they go unprotected today. Coverage is wanted for two saved players, checked without relying on the order the page lists them in.

Every test in this class installs at most one fake video app through `installVideoPlayer`. The flows only ever deal with a grid of one row. `scansAddsAndRemovesExternalPlayers` adds "Example Player" and removes it at position 0. `playerPickedAndChosenGetsTheLiveStreamUntilRemoved` makes that same single player the default, then removes it. It asserts that the preference falls back to `AppConstants.DEFAULT_PLAYER`.

That last assertion only covers one side of the removal logic. A fragment that reset the default player on every removal would pass it just as well as one that resets only when the removed package is the default. With one saved player the two behaviours can't be told apart. I need a second installed app to tell them apart.

The same goes for the grid and the table. After `remove(page, 0)` the first test only waits for the empty state and checks that `getExternalPlayers()` is empty. A removal that deleted the wrong row, or cleared the whole table, would look identical with one entry.

The helpers are shaped around that single row. `shownRows` waits until the grid is visible, has an adapter, and has a view holder at position 0. It then returns `rowNames`. With two players it could return while only the first row is bound, or while the grid still shows an earlier state of one row. So I want a helper that waits for an exact row count and for the last position to be bound.

The order in which the page lists players is not something these tests should rest on. It comes from the package manager during a scan and from the database in the saved list. So the new helper returns the names sorted. With two apps labelled "Example Player" and "Other Player", the scan grid gives `["Example Player", "Other Player"]` from it whatever order the adapter holds them in.

Clicking or removing a particular player needs its current position, not a sorted index. A small `rowOf` helper looks the name up in the unsorted `rowNames` of the grid and fails loudly when the name is absent. Without that failure, an `indexOf` of -1 would be handed to `findViewHolderForAdapterPosition`.

The settings dialog is the other piece. Test 2 opens it inline. It takes the settings `ListView`, casts its adapter to `ArrayAdapter<String>`, and performs an item click at the position of the `settings_video_player` string. Then it waits for any latest dialog. A second test needs exactly the same steps, so I'll move them into `openVideoPlayerDialog`. Inside it I'll call `ShadowDialog.reset()` first, so the wait can only end on the dialog this tap opens and not on one left over from an earlier screen. For the first open in test 2 that only makes the wait stricter.

Next to it I'll add `dialogEntries`, which returns the texts of the latest dialog's choice list in order. `pick` already walks that list, but it only clicks a single match and throws when the text is missing. `dialogEntries` lets a test assert that several entries are present before it picks one. In test 2 I'll use it to assert that "Add a player" is offered before it is picked. That is a sharper check, and no existing check is loosened.

The new test, `removingOnePlayerKeepsTheOtherAndTheDefault`, installs both apps and opens the external-players page on its empty state. It taps the empty state to scan and expects both labels, sorted, from `waitForRows(page, 2)`. It clicks "Example Player" by its row, waits for the title to return to "External players", and expects a one-row saved list.

Then it presses the header's add button, waits for the "Add a player" title, and presses back. Back from a scan is only covered today when nothing is saved, where the page falls back to its empty state. Here it must return to a grid that still lists the saved player, and the activity must not finish. It adds again, finds "Other Player" with `rowOf`, and clicks it. That avoids assuming whether the scan hides players that are already saved. After that the saved grid must hold both names and the table must hold two entries.

The test then goes through the dashboard to Settings and opens the video-player dialog. It asserts that the dialog lists both saved players, picks "Other Player", and checks the preference reads "org.example.other". From the same settings page it chooses "External players" and removes the row named "Example Player".

Here the two behaviours come apart. Under a correct fragment, one row "Other Player" remains, and the table's single entry has package "org.example.other". The preference stays "org.example.other". A fragment that reset on any removal would show `DEFAULT_PLAYER` here and fail.

Finally the test removes the last row, waits for the empty state, and checks that the preference now falls back to `AppConstants.DEFAULT_PLAYER`. That repeats the single-player guarantee in the two-player history.

Some edge cases matter. `waitForRows` has to tolerate the grid being briefly hidden or swapped while the page switches between the scan and the saved list, so the count check sits inside the same `waitUntil` as the visibility and adapter checks, with the usual 5000 limit. Binding of the last position is part of the wait, because `rowNames` reads a view holder for every position. The grid is laid out at the 960 by 540 landscape size the class configures. Two rows should both be bound there, as one is today. The header comment of the class lists what the tests and helpers cover, so it has to mention the two-player case and the new helpers too. The new imports, `ArrayList` and `Collections`, belong with `java.util.List`. Callers elsewhere that use `installVideoPlayer`, `shownRows`, `grid` and `pick` keep the same signatures and results.

@@ -4,8 +4,11 @@
  * through its empty state, a scan, adding a player and removing it through the long-press popup,
  * and check the database and the default-player preference at each step. One test picks the player
  * from the settings' video-player dialog and checks that a live channel is then started in that
- * app's package. Each test starts a stub IPTV server first and stops it afterwards. The static
- * helpers find the grid, wait for its rows, remove a row and pick a dialog entry.
+ * app's package. Another test saves two players and checks that removing the one that is not the
+ * default keeps the other row, its database entry and the default-player preference. Each test
+ * starts a stub IPTV server first and stops it afterwards. The static helpers find the grid, wait
+ * for its rows or for an exact number of them, find a row by name, remove a row, open the
+ * video-player dialog, read its entries and pick one.
  */
 package app.live.classic;
 
@@ -43,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.AppDatabase;
@@ -91,6 +96,26 @@
         assertTrue(AppStart.waitUntil(() -> grid(page).getVisibility() == View.VISIBLE && grid(page).getAdapter() != null
                 && grid(page).findViewHolderForAdapterPosition(0) != null, 5000));
         return ExternalPlayerFragmentTest.rowNames(grid(page));
+    }
+
+    /**
+     * Waits until the grid holds exactly the given number of rows, the last one bound, and returns
+     * their names sorted, so that tests do not rest on the order in which the page lists players.
+     */
+    static List<String> waitForRows(Activity page, int count) throws Exception {
+        assertTrue(AppStart.waitUntil(() -> grid(page).getVisibility() == View.VISIBLE && grid(page).getAdapter() != null
+                && grid(page).getAdapter().getItemCount() == count
+                && grid(page).findViewHolderForAdapterPosition(count - 1) != null, 5000));
+        List<String> names = new ArrayList<>(ExternalPlayerFragmentTest.rowNames(grid(page)));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Returns the grid position of the row showing the given name; the rows must be bound. */
+    static int rowOf(Activity page, String name) {
+        int row = ExternalPlayerFragmentTest.rowNames(grid(page)).indexOf(name);
+        assertTrue("no row " + name, row >= 0);
+        return row;
     }
 
     static void waitForEmptyList(Activity page) throws Exception {
@@ -134,6 +159,29 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Returns the texts of the latest dialog's choice list, in the order it shows them. */
+    public static List<String> dialogEntries() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /** Taps the video-player row of the settings list and waits for the dialog it opens. */
+    static void openVideoPlayerDialog(SettingListActivity settings) throws Exception {
+        // Earlier dialogs are cleared so that the wait below only ends on the one this tap shows.
+        ShadowDialog.reset();
+        ListView rows = settings.findViewById(R.id.list);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> names = (ArrayAdapter<String>) rows.getAdapter();
+        // The row is found by the position of its text in the adapter; no view is passed, and 0 is
+        // given as the id.
+        rows.performItemClick(null, names.getPosition(settings.getString(R.string.settings_video_player)), 0);
+        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+    }
+
     @Test
     public void scansAddsAndRemovesExternalPlayers() throws Exception {
         installVideoPlayer("org.example.player", "Example Player");
@@ -173,13 +221,8 @@
         installVideoPlayer("org.example.player", "Example Player");
         DashBoardActivity dashboard = ExternalPlayerFragmentTest.dashboard();
         SettingListActivity settings = (SettingListActivity) LiveClassicFragmentTest.choose(dashboard, "Settings");
-        ListView rows = settings.findViewById(R.id.list);
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<String> names = (ArrayAdapter<String>) rows.getAdapter();
-        // The row is found by the position of its text in the adapter; no view is passed, and 0 is
-        // given as the id.
-        rows.performItemClick(null, names.getPosition(settings.getString(R.string.settings_video_player)), 0);
-        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        openVideoPlayerDialog(settings);
+        assertTrue(dialogEntries().contains("Add a player"));
         // Choosing "Add a player" in the dialog opens the player page in selection mode, where
         // clicking a scanned player saves it and finishes the page.
         pick("Add a player");
@@ -230,4 +273,62 @@
         assertEquals(View.GONE, grid(page).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void removingOnePlayerKeepsTheOtherAndTheDefault() throws Exception {
+        installVideoPlayer("org.example.player", "Example Player");
+        installVideoPlayer("org.example.other", "Other Player");
+        SettingsFragmentActivity page = (SettingsFragmentActivity) ExternalPlayerFragmentTest.settingsPage("External players");
+        waitForEmptyList(page);
+
+        // A scan lists every installed video app; the first one is saved from it.
+        page.findViewById(R.id.linear_no_external_player_added).performClick();
+        assertEquals(List.of("Example Player", "Other Player"), waitForRows(page, 2));
+        grid(page).findViewHolderForAdapterPosition(rowOf(page, "Example Player")).itemView.performClick();
+        assertTrue(AppStart.waitUntil(() -> "External players".equals(page.header.textTitle.getText().toString()), 5000));
+        assertEquals(List.of("Example Player"), waitForRows(page, 1));
+
+        // Back from a scan with a player saved returns to the grid that still lists it.
+        page.header.btnAdd.performClick();
+        assertTrue(AppStart.waitUntil(() -> "Add a player".equals(page.header.textTitle.getText().toString()), 5000));
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(List.of("Example Player"), waitForRows(page, 1));
+
+        // The second player is saved from a scan started by the header's add button.
+        page.header.btnAdd.performClick();
+        assertTrue(AppStart.waitUntil(() -> "Add a player".equals(page.header.textTitle.getText().toString()), 5000));
+        shownRows(page);
+        grid(page).findViewHolderForAdapterPosition(rowOf(page, "Other Player")).itemView.performClick();
+        assertTrue(AppStart.waitUntil(() -> "External players".equals(page.header.textTitle.getText().toString()), 5000));
+        assertEquals(List.of("Example Player", "Other Player"), waitForRows(page, 2));
+        assertEquals(2, AppDatabase.getInstance(page).getExternalPlayers().size());
+
+        // The video-player dialog offers both saved players; the second becomes the default.
+        DashBoardActivity dashboard = ExternalPlayerFragmentTest.dashboard();
+        SettingListActivity settings = (SettingListActivity) LiveClassicFragmentTest.choose(dashboard, "Settings");
+        openVideoPlayerDialog(settings);
+        List<String> entries = dialogEntries();
+        assertTrue(entries.contains("Example Player"));
+        assertTrue(entries.contains("Other Player"));
+        pick("Other Player");
+        assertEquals("org.example.other", MyApplication.getInstance().getPrefManager().getDefaultPlayer());
+
+        // Removing the player that is not the default keeps the other row, its database entry and
+        // the default-player preference.
+        Activity players = LiveClassicFragmentTest.choose(settings, "External players");
+        assertEquals(List.of("Example Player", "Other Player"), waitForRows(players, 2));
+        remove(players, rowOf(players, "Example Player"));
+        assertEquals(List.of("Other Player"), waitForRows(players, 1));
+        assertEquals(1, AppDatabase.getInstance(players).getExternalPlayers().size());
+        assertEquals("org.example.other", AppDatabase.getInstance(players).getExternalPlayers().get(0).getPlayer_package_name());
+        assertEquals("org.example.other", MyApplication.getInstance().getPrefManager().getDefaultPlayer());
+
+        // Removing the last player, which is the default, resets the preference to the built-in
+        // player.
+        remove(players, 0);
+        waitForEmptyList(players);
+        assertTrue(AppDatabase.getInstance(players).getExternalPlayers().isEmpty());
+        assertEquals(AppConstants.DEFAULT_PLAYER, MyApplication.getInstance().getPrefManager().getDefaultPlayer());
+    }
 }
